Every tap on a row of the review bottom sheet rebuilds the whole option list, including both icon drawables, just to find out which row was tapped. Tap handling should do no such repeated work, so that report and block respond without needless main-thread loading.

In setupViews, the items property is read once to feed LastAdapter and then read again inside onClick to find the tapped row. Since items is a getter with no backing field, the second read creates new view models and loads both drawables again. The handler only needs a title to compare with the string resources, so the icons loaded during a tap are never displayed. This work runs in the click callback, before onReport or onBlock is reached.

I want setupViews to read items once into a local value, give that list to the adapter, and index the same list in the click handler. Turning the property into a lazy one would also avoid the reload, but it would tie the drawables and titles to the dialog instance rather than to the view being set up. With a local value, each run of setupViews still gets a fresh list. It also removes a fragile assumption: the lookup no longer depends on two separate reads of the getter returning the same options in the same order.

Take a tap on the block row, where adapterPosition is 1. At present the getter runs again, builds two view models and loads two drawables, and then element 1 is picked and its title leads to the block branch. With the shared list, element 1 is read directly, nothing is built, and the title leads to the same branch. For RecyclerView.NO_POSITION the existing check still skips the lookup, so neither version does anything there.

One subtle difference is that the titles now date from setupViews, while the comparison strings are still resolved at tap time. If the language changed while the sheet stayed open, the titles would no longer match. The sheet is probably recreated in that case, but this should be checked against the host activities. A test should pin down that position 0 calls onReport and position 1 calls onBlock, each with the review and position given to the constructor. The comment on the getter should also say why it is read only once.

@@ -36,15 +36,17 @@
 
     override fun setupViews() {
         bottom_sheet_recycler.layoutManager = LinearLayoutManager(context)
+        // items builds a new list and loads the drawables on every read, so it is read once here
+        // and the same list serves the adapter and the click lookup.
+        val sheetItems = items
         // 4: data binding variable id of the item layout
-        val adapter = LastAdapter(items, 4)
+        val adapter = LastAdapter(sheetItems, 4)
         adapter.map<BottomSheetItemViewModel, ItemBottomSheetBinding>(R.layout.item_bottom_sheet) {
             onClick {
                 if (it.adapterPosition != RecyclerView.NO_POSITION) {
-                    // items builds a new list on every read, so this lookup relies on the getter
-                    // returning the same options in the same order as the list given to the
-                    // adapter.
-                    items[it.adapterPosition].apply {
+                    // The adapter shows this very list, so the position always names the tapped
+                    // option.
+                    sheetItems[it.adapterPosition].apply {
                         // Dispatch depends on the title text equaling the same string resources
                         // the getter used to build the items.
                         when (title) {
@@ -81,7 +83,9 @@
 
     /**
      * Getter with no backing field: each access creates new view models and loads both drawables,
-     * and a missing drawable throws through the !! operator.
+     * and a missing drawable throws through the !! operator. setupViews therefore reads it only
+     * once and keeps the list for click handling; do not read it from a click or another
+     * frequently called path.
      */
     private val items: ArrayList<BottomSheetItemViewModel>
         get() {
